When a request comes back with the session-timeout code, the API layer quietly tries to log in again with the saved phone number and password. If that cannot work, the caller just gets the timeout response back, with no signal that the session is really gone. This happens when nothing is saved (for example after a logout), or when the repeated request times out again. Every screen then has to check the code on its own, and most do not. The app should get one place to learn that the user must sign in again, while each call still returns exactly what it returns today.

Today `requestNet` runs the request once and checks whether the result is a `BaseResponse` whose code equals `Constants.sessionTimeOutCode`. If it is, it reads `key_user_name` and `key_password` from `SPUtil`. When both are non-empty, it fires login id 10002 through `super.requestNet`, ignores that response, and repeats the original request once. Either way the final `t` is handed back unchanged. Two outcomes end in a dead session with nothing but the response code to show for it. One is missing credentials, where no login is attempted. The other is a second timeout after the retry.

The callers are mostly small async tasks such as the address list, invoice list and bill list tasks, each calling one `Api` method and inspecting the result. Telling the user to log in again would mean every one of them checks the same code. The single point where the situation is actually known is this override, so the signal belongs here.

I want a small listener interface nested in `Api`, with one method that receives the request id that could not be recovered. The shared instance holds it in a volatile field, with a public setter where null clears it. I make the field volatile because requests run on background threads, while the setter will typically be called from an activity on the UI thread. Since `getInstance` always returns the same object, a listener set once on it stays in effect for all later calls. That matches how the context is shared.

Another way would be to throw a dedicated exception when recovery fails. Every method that calls `requestNet` already declares `throws Exception`, so that would compile. It would change behaviour for every caller, though: code that today receives a `BaseResponse` and reads its code would suddenly land in its catch branch. The task says returns must stay as they are, so a callback that sits beside the normal return is the right fit. Another option would be a broadcast through the stored `context`. That would tie the network layer to an intent action string and receivers, which is more than this needs.

To keep the condition in one place, I pull the timeout test into a private static helper. It checks non-null, `instanceof BaseResponse`, and code equal to `Constants.sessionTimeOutCode`. The first check uses it exactly as the old inline condition did. After the credential block, the same helper runs on the final `t`. If `t` still reports a timeout, a second private helper reads the volatile field once into a local and calls the listener if it is set. Because the second check runs after the `if` on the credentials, it covers both dead ends with one call. Missing credentials leave `t` as the original timeout response. A failed retry leaves `t` as the new timeout response. A successful retry gives a different code, so nothing fires. The comments inside `requestNet` that say the timeout "is returned" stay true, and I extend them to mention the notification. I also extend the file header, which describes the re-login, to cover the listener.

Some edge cases. The listener runs on whatever thread made the request, usually an `AsyncTask` background thread, so it must post to the UI thread itself; the interface Javadoc says so. If the listener throws, the exception leaves `requestNet` like any other. Every method that calls `requestNet` already declares `throws Exception`, and callers already wrap these calls in try/catch. A timeout on the logout call (10003) with no saved credentials would also notify. That is harmless, since the session is gone either way. With no listener registered, behaviour is exactly as today.

Two examples. First, `getTradeList(0, 10, 1)` returns a response with `Constants.sessionTimeOutCode` while `key_user_name` is missing. Today that response comes back and nothing else happens. Afterwards the same response comes back and the listener receives 10019. Second, `getAddressList()` times out, credentials exist, and the repeated 10013 request succeeds with a normal code. Today and afterwards alike, the fresh response is returned and the listener is not called.

A test should pin down four cases. Without a listener, results are identical. With a listener, a timeout and no credentials gives exactly one call with the original id. A timeout whose retry still times out also gives one call. A timeout followed by a successful retry gives no call, and so does any response with a different code.

@@ -3,8 +3,10 @@
  * in a fixed order, to the inherited requestNet; the caller's return type decides the result type.
  * Every such call passes through the overridden requestNet, which, when the response reports a
  * session timeout, logs in again with the stored credentials and repeats the request once. The
- * shared instance and the context that requestNet reads are both set through getInstance. File
- * upload and download skip requestNet and go straight to their HTTP helpers.
+ * shared instance and the context that requestNet reads are both set through getInstance. When no
+ * credentials are stored, or the repeated request still reports a timeout, a listener registered on
+ * the shared instance is told, so the app can ask the user to sign in again. File upload and
+ * download skip requestNet and go straight to their HTTP helpers.
  */
 package com.dalralin.android.client.net;
 
@@ -62,28 +64,60 @@
 		return instance;
 	}
 
+	/**
+	 * Told when a request still reports Constants.sessionTimeOutCode after requestNet has done what
+	 * it can: either no stored credentials were found, or the repeated request timed out again. It
+	 * runs on the thread that made the request, which is usually not the UI thread.
+	 */
+	public interface OnSessionExpiredListener {
+		void onSessionExpired(int requestId);
+	}
+
+	private volatile OnSessionExpiredListener sessionExpiredListener;
+
+	/**
+	 * Registers the listener on the shared instance, replacing any earlier one; null removes it.
+	 */
+	public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+	}
+
 	@Override
 	public <T> T requestNet(int id, Object... objs) throws Exception {
 		// Runs the request once; a result that is not a BaseResponse, or whose code differs from
 		// Constants.sessionTimeOutCode, is returned untouched.
 		T t = super.requestNet(id, objs);
-		if (t != null && t instanceof BaseResponse && ((BaseResponse) t).getCode() == Constants.sessionTimeOutCode) {
+		if (isSessionTimeOut(t)) {
 			// Credentials come from SPUtil under key_user_name and key_password; a missing entry
 			// yields null, which the isNotEmpty checks reject.
 			String username = SPUtil.getInstance(context).getString("key_user_name", null);
 			String psw = SPUtil.getInstance(context).getString("key_password", null);
-			// If either value is null or empty, no login is attempted and the timeout response
-			// itself is returned.
+			// If either value is null or empty, no login is attempted; the listener, if any, is told
+			// and the timeout response itself is returned.
 			if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(psw)) {
 				// Re-login uses id 10002, the same id login uses, and its response is ignored;
 				// calling super rather than this method keeps the retry from recursing, so a
-				// second timeout is returned as is.
+				// second timeout is returned as is after the listener, if any, is told.
 				super.requestNet(10002, username, psw);
 				t = super.requestNet(id, objs);// 重新请求一次
 			}
-
+			if (isSessionTimeOut(t)) {
+				notifySessionExpired(id);
+			}
 		}
 		return t;
+	}
+
+	private static boolean isSessionTimeOut(Object result) {
+		return result != null && result instanceof BaseResponse
+				&& ((BaseResponse) result).getCode() == Constants.sessionTimeOutCode;
+	}
+
+	private void notifySessionExpired(int id) {
+		OnSessionExpiredListener listener = sessionExpiredListener;
+		if (listener != null) {
+			listener.onSessionExpired(id);
+		}
 	}
 
 	/* API 1 注册 */
